The percent ring draws its arcs edge to edge, so neighbouring segments with similar colors or small shares are hard to tell apart. A screen should be able to ask for a blank gap between arcs, given in degrees and changeable at any time, with the ring redrawing itself. Segments must keep their proportions, and one gap should sit centred at the top. Zero values get no gap, and a lone segment stays a closed ring. Negative gaps count as none, and all gaps together never exceed half the circle. Without a request, the ring looks as it does today.

In the present loop each value gets a sweep of `values[index] * -360f / totalValue`, and `startAngle` then moves back by the same number of degrees. The next arc therefore begins exactly where the previous one ends, and the comment on `ringPaint` names this as the intention: flat stroke ends let adjacent arcs meet edge to edge. Nothing in the loop lets a caller ask for anything else. Where two neighbouring colors are close, or one share is only a few degrees wide, the boundary between arcs is hard to see.

The simplest idea is to subtract a few extra degrees from `startAngle` after each arc and leave the sweeps alone. That fails for two reasons. The sweeps already add up to 360, so the last arc would run over the beginning of the first one. Also, `startAngle` is a field that is never reset in the loop, so it carries over from one draw to the next. Today a draw moves it by a full turn, from 270 to -90, which is the same direction. With three extra gaps of 6 degrees it would move by 378, and the whole ring would turn by 18 degrees on every redraw.

So the gaps have to come out of the circle before it is shared. I count the values above zero, work out the gap per arc, and let the arcs share `360f - gap * arcCount`. Each arc keeps its proportion to the others, and arcs plus gaps add up to 360 again. The carried-over `startAngle` then ends a draw pointing in the same direction as before, apart from the float rounding that the present subtraction has too.

Trimming a fixed number of degrees off each arc would also open gaps, but it would distort the shares. An arc of 4 degrees would vanish under a 6 degree trim, while an arc of 180 degrees would hardly change. Scaling all the arcs by one factor avoids that, and it is the only version that keeps the ring an honest picture of the values. Painting thin separators over the joints is no better, because the view would have to know the background color behind it.

Take the values 1, 1, 2, 0, which the existing comment uses. Today they give sweeps of -90, -90, -180 and 0, and the first arc starts at 270. With a gap of 6 degrees there are three arcs above zero, so 342 degrees remain and the sweeps become -85.5, -85.5, -171 and 0. If I draw each arc from `startAngle - gap * 0.5f`, the first runs from 267 to 181.5, the second from 175.5 to 90, and the third from 84 to -87, which is the same direction as 273. The blank space at the top then reaches from 273 to 267, centred on 270.

That half-gap offset is worth having. If the first arc started at 270 exactly, the last gap would lie entirely on one side of the top and the ring would look slightly rotated. Applying the offset only to the angle passed to `drawArc`, and not to `startAngle` itself, keeps it from adding up over several draws.

Zero values need care. A zero entry has a sweep of 0 and shows nothing, so a gap for it would leave a double-width hole between its two neighbours. I therefore count only values above zero and advance by the gap only for those. A single visible value has no neighbour at all: 0, 0, 5, 0 draws one sweep of -360 today, and a slit at the top would suggest a boundary that does not exist. The gap is 0 when fewer than two arcs are visible, so this case stays a closed ring.

The requested gap also needs bounds. A negative number would make the arcs overlap, so the setter raises it to 0. A very large one would use up the circle or even turn the sweeps around, so I limit all gaps together to 180 degrees. With a request of 100 and the values 1, 1, 2, 0, each gap becomes 60, and the arcs get 45, 45 and 90 degrees. This limit depends on how many arcs are visible, so it belongs to drawing and not to the setter. The stored request then still holds when the values change later.

For the interface, a public property with a custom setter suits a class that already exposes `values` and `colors` as properties. Its setter calls `invalidate()`, as `setValueList` does, so a change shows without a second call. I leave the constructors alone, because reading the gap from a layout would need an attribute declared in a resource file, and a property is enough for now.

The default is 0. Then `gap` is 0, the arcs share 360 degrees as before, and both the start angle and the sweep passed to `drawArc` are the present ones. `SleepDetailActivity` only passes a list to `setValueList`, so its ring looks the same. The branch for a zero total passes a fixed 360 degree sweep, and a gap has no meaning there, so it stays as it is.

A test should record the `drawArc` calls on a canvas. It should pin down the sweeps for 1, 1, 2, 0 at gaps of 0, 6 and 100, the closed ring for a lone value, and a negative gap acting like 0. It should also draw the same view twice and check that both passes start in the same direction modulo 360, since a mistake in the sum of arcs and gaps would show up there first.

@@ -2,7 +2,8 @@
  * Draws a ring inside the top-left square whose side is the smaller of the view's width and
  * height. setValueList stores the values, sums them into totalValue and requests a redraw. onDraw
  * then gives each value an arc sized by its share of that sum, colored by the entry at the same
- * index in colors. When the sum is zero, it draws one faint full circle instead.
+ * index in colors. When the sum is zero, it draws one faint full circle instead. A gapAngle above
+ * zero keeps neighbouring arcs apart; the arcs then share what the gaps leave of the circle.
  */
 package com.zenbeno.bracelet.view
 
@@ -14,9 +15,17 @@
 import android.view.View
 
 /**
- * A ring split into colored arcs, each sized by its share of the total of [values]
+ * A ring split into colored arcs, each sized by its share of the total of [values], with an
+ * optional blank gap of [gapAngle] degrees between them
  */
 class PercentRingView : View {
+    private companion object {
+        /**
+         * Most degrees that all gaps together may take, so at least half the circle shows values.
+         */
+        const val MAX_GAP_TOTAL = 180f
+    }
+
     val colors = mutableListOf(0xFF00A8FF.toInt(), 0xFF00FF12.toInt(), 0xFFFFFF00.toInt(), 0xFFFF6E02.toInt())
     var values = listOf(0f, 0f, 0f, 0f)
     /**
@@ -24,10 +33,20 @@
      */
     private var totalValue: Float = 0f
     /**
-     * In canvas angles 270 points straight up; onDraw advances it after each arc.
+     * In canvas angles 270 points straight up; onDraw advances it after each arc and its gap, by
+     * one full turn per draw.
      */
     private var startAngle = 270f
     private var size: Int = 0
+    /**
+     * Blank degrees between neighbouring arcs; 0 lets them meet edge to edge. Negative values count
+     * as 0, and onDraw narrows the gaps when together they would exceed MAX_GAP_TOTAL.
+     */
+    var gapAngle = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
 
     constructor(context: Context?) : super(context) {
         for (value in values)
@@ -45,7 +64,8 @@
     }
 
     /**
-     * Flat stroke ends let adjacent arcs meet edge to edge without overlapping caps.
+     * Flat stroke ends let adjacent arcs meet edge to edge without overlapping caps, and keep caps
+     * from reaching into a gap.
      */
     private val ringPaint: Paint = Paint().apply {
         flags = Paint.ANTI_ALIAS_FLAG
@@ -60,6 +80,16 @@
         for (value in values)
             totalValue += value
         invalidate()
+    }
+
+    /**
+     * Degrees to leave blank for each of [arcCount] visible arcs. A lone arc has no neighbour, so
+     * its ring stays closed.
+     */
+    private fun gapPerArc(arcCount: Int): Float {
+        if (arcCount < 2)
+            return 0f
+        return gapAngle.coerceAtMost(MAX_GAP_TOTAL / arcCount)
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -81,18 +111,27 @@
                         size - ringPaint.strokeWidth * 0.5f,
                         startAngle, 360f, false, ringPaint)
             } else {
+                // A zero value shows no arc, so it takes no gap either.
+                val arcCount = values.count { value -> value > 0f }
+                val gap = gapPerArc(arcCount)
+                // Arcs and gaps must add up to 360, or the ring would turn with every redraw.
+                val arcTotal = 360f - gap * arcCount
                 for (index in values.indices) {
+                    val sweep = values[index] * arcTotal / totalValue
                     ringPaint.color = colors[index]
                     // A negative sweep runs counterclockwise; values 1, 1, 2, 0 give sweeps of
-                    // -90, -90, -180 and 0 degrees.
+                    // -90, -90, -180 and 0 degrees without a gap, and of -85.5, -85.5, -171 and 0
+                    // with a gap of 6. Half a gap of offset centres one gap at the top.
                     it.drawArc(ringPaint.strokeWidth * 0.5f,
                             ringPaint.strokeWidth * 0.5f,
                             size - ringPaint.strokeWidth * 0.5f,
                             size - ringPaint.strokeWidth * 0.5f,
-                            startAngle, values[index] * -360f / totalValue, false, ringPaint)
-                    // Moves the start to the far end of the arc just drawn, so the next arc begins
+                            startAngle - gap * 0.5f, -sweep, false, ringPaint)
+                    // Moves the start past the arc just drawn and its gap, so the next arc begins
                     // there.
-                    startAngle -= values[index] * 360f / totalValue
+                    startAngle -= sweep
+                    if (values[index] > 0f)
+                        startAngle -= gap
                 }
             }
         }
